Every livro-caixa comes out looking the same from the outside. The preview window shows only the general title, and an exported PDF is named from the CPF, "livro-caixa" and a timestamp. Someone who produces a book for the first quarter and another for June cannot tell them apart without opening both. The window title, the document name given to the report and the PDF file name should say which months the book really contains, with neighbouring months shown as a range. A book without any month pages should keep the names it has today.

The output end of this constructor knows almost nothing about what it is delivering. The viewer branch calls jv1.setTitle(titulo) with the title exactly as it arrives, and the PDF branch hands montarNomePdf the CPF, the fixed text "livro-caixa" and the current time in milliseconds. The only thing that distinguishes two exports for the same person is the timestamp, which tells when the file was made and nothing about which months are inside.

The information exists earlier, while the months are walked. Each month that is filled successfully adds its print to impressoes, but what goes into that list is the print alone, with no trace of the month it came from. By the time the book is merged and numbered, the month is no longer at hand. So the need is to remember the month position at the moment the print is accepted, and to turn those positions into a short description once the book is complete.

I could derive the description from the meses flags, since they are a constructor argument and need no bookkeeping. I prefer recording j right after impressoes.add(print), because the flags say what was asked for and not what the book holds. The fill sits in a try whose catch handles JRException and IOException, so when fillReport throws, neither the print nor the position is stored. A label built from the flags would then promise a month that is missing, which is worse than no label at all.

The window and the file name want different wording. For the title I take the month names from DateFormatSymbols with the pt-BR locale and pass the result through the existing capitalizarMeses, so no second table of names is needed. That method capitalizes the first occurrence of each name, which is enough here because a month appears at most once in a description. For the file name I use two-digit numbers joined by "a" and hyphens. This avoids the cedilla of março, as well as spaces and commas, in a name that reaches the file system.

Both forms come from one helper, descreverMeses, which receives the positions, the labels, the word between the ends of a range and the separator between groups. It walks the list, extends a group while the next position is exactly one higher, and writes either a single label or the first and last labels of the group. The positions are gathered as the loop moves forward, so they are already in ascending order and need no sorting.

Take January, February, March and June with the title "Livro Caixa", which is the title the print panel passes today. At present the window reads "Livro Caixa" and the middle part of the PDF name is "livro-caixa". With the new lines the positions are 0, 1, 2 and 5, the window reads "Livro Caixa - Janeiro a Março, Junho", and the middle part becomes "livro-caixa-01a03-06". With June alone the results are "Livro Caixa - Junho" and "livro-caixa-06".

The case to protect is a book with no month pages, which happens when no month is chosen or when every chosen month fails to fill. The list is then empty, and a careless concatenation would leave a dangling " - " in the title and a trailing hyphen in the file name. So both names start out as today's values and are extended only when the list has something in it. In that case the name stored in the report is left alone too.

I also set the name of the merged JasperPrint to the same title. JasperReports probably uses that name for the job it sends to the printer, so the description should appear in the print queue as well, but that still has to be checked against the library version in use. I do it once, after numbering, instead of inside a single output branch, so that a report printed from the viewer carries the name too. It touches neither the pages nor their numbers.

The constructor keeps its signature, so the print panel needs no adjustment and gets the fuller names automatically. Two things outside this code deserve a look: whether anything searches for the window by its exact title, and whether montarNomePdf treats its middle argument in some special way. I expect neither, since the new text adds only digits, the letter "a" and hyphens to a value that already contains a hyphen. The comment above the PDF call lists the ingredients of the name, so it has to mention the months as well.

A test should pin down the grouping first: one month, a full year giving "Janeiro a Dezembro" and "01a12", and a mixture such as positions 0, 1, 2 and 5. February and April should come out as two separate entries, because their positions differ by two. It should also check that an empty list leaves the plain title and "livro-caixa", and that a month whose fill throws is absent from both descriptions.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -117,6 +118,9 @@
 		int totalPaginas = 0;
 		int j = 0;
 		int t = 1;
+		// Positions (0 for January) of the months whose print really went into the book, in
+		// ascending order; they name the window, the report and the PDF file.
+		ArrayList mesesImpressos = new ArrayList();
 		for (Iterator i =
 			escrituracao.getColecaoEscrituracao().itens().iterator();
 			i.hasNext();
@@ -352,6 +356,7 @@
 							dataSource);
 					totalPaginas = totalPaginas + print.getPages().size();
 					impressoes.add(print);
+					mesesImpressos.add(Integer.valueOf(j));
 				} catch (JRException | IOException e) {					
 					e.printStackTrace();
 					FabricaTratamentoErro.getTrataErroSistemico().trataErroSistemico(e);
@@ -518,9 +523,22 @@
 		// Numbering after the merge counts pages across the whole book, the cover being page 1.
 		numerarPaginas(livroFinal);
 
+		// Without any month print the plain title and file name are kept.
+		String tituloLivro = titulo;
+		String nomePdf = "livro-caixa";
+		if (!mesesImpressos.isEmpty()) {
+			String[] nomesMeses = new DateFormatSymbols(new Locale("pt", "BR")).getMonths();
+			tituloLivro =
+				titulo
+					+ " - "
+					+ capitalizarMeses(descreverMeses(mesesImpressos, nomesMeses, " a ", ", "));
+			nomePdf = nomePdf + "-" + descreverMeses(mesesImpressos, NUMEROS_MESES, "a", "-");
+			livroFinal.setName(tituloLivro);
+		}
+
 		if (tipoOperacao ==  ConstantesIf.TIPO_OPERACAO_VISUALIZAR.intValue()) {				
 			PPGDJasperViewer jv1 = new PPGDJasperViewer(livroFinal, false, new Locale("pt", "BR"));
-			jv1.setTitle(titulo);
+			jv1.setTitle(tituloLivro);
 			// The icon is copied from the first open frame, so at least one frame must exist.
 			jv1.setIconImage(Frame.getFrames()[0].getIconImage());
 			jv1.setVisible(true);
@@ -530,9 +548,9 @@
 			try {				
 				byte[] pdf = JasperExportManager.exportReportToPdf(livroFinal);
 				
-				// The file name is built from the CPF, "livro-caixa" and the current time in
-				// milliseconds.
-				AplicacaoUtil.gravarEAbrirPdf(pdf, AplicacaoUtil.montarNomePdf(cpfContribuinte, "livro-caixa", String.valueOf(System.currentTimeMillis()))); //Grava o PDF gerado
+				// The file name is built from the CPF, "livro-caixa" with the numbers of the
+				// printed months, and the current time in milliseconds.
+				AplicacaoUtil.gravarEAbrirPdf(pdf, AplicacaoUtil.montarNomePdf(cpfContribuinte, nomePdf, String.valueOf(System.currentTimeMillis()))); //Grava o PDF gerado
 			} catch (JRException e) {				
 				e.printStackTrace();
 				FabricaTratamentoErro.getTrataErroSistemico().trataErroSistemico(e);
@@ -570,6 +588,46 @@
 		data2 = data2.replaceFirst("dezembro", "Dezembro");
 		return data2;
 	}
+
+	/**
+	 * Month labels for the PDF file name, free of accents and spaces.
+	 */
+	private static final String[] NUMEROS_MESES =
+		{ "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12" };
+
+	/**
+	 * Describes ascending month positions, joining neighbouring months into a range, e.g. 0, 1, 2
+	 * and 5 give "01a03-06" with the labels of NUMEROS_MESES, "a" and "-".
+	 */
+	private static String descreverMeses(
+		List posicoes,
+		String[] rotulos,
+		String ate,
+		String separador) {
+		StringBuilder descricao = new StringBuilder();
+
+		int i = 0;
+		while (i < posicoes.size()) {
+			int primeiro = ((Integer) posicoes.get(i)).intValue();
+			int ultimo = primeiro;
+			i++;
+			while (i < posicoes.size()
+				&& ((Integer) posicoes.get(i)).intValue() == ultimo + 1) {
+				ultimo++;
+				i++;
+			}
+
+			if (descricao.length() > 0) {
+				descricao.append(separador);
+			}
+			descricao.append(rotulos[primeiro]);
+			if (ultimo > primeiro) {
+				descricao.append(ate).append(rotulos[ultimo]);
+			}
+		}
+
+		return descricao.toString();
+	}
 	
 	/**
 	 * LONG style in pt-BR gives day, "de", month name and year, with the month name in lowercase.
